The code that tells the home page about network changes is hard to read. The type mapping packs four nested conditionals into one line. The check for whether anything changed uses two integers as yes/no flags, both starting at 1 and corrected in else branches, so a reader has to work backwards to see when the page is notified. Make both parts say plainly what they decide, so that a network code can be added or checked safely. Behaviour must stay the same: the same mapped values, and a notification in exactly the same cases as today.

Two neighbouring pieces of logic decide what the page hears about the network, and both hide simple rules behind awkward expressions. The first turns the code from NetworkUtils.getNetworkType into the number meant for the page. The second, in publishKNBNetworkAction, compares the fresh state with mIsConnected and mConnectivity and goes on to build the KDBNetworkReachabilityChanged action only if something differs. Neither rule is wrong today; the trouble is that each needs a prose comment to be understood at all.

In the mapping, -1 returns 0 early, 0 falls through to the final return of 1, and everything else goes through a chain of negated ternaries whose results appear in reverse order at the end of the line. To find what code 4 gives, I have to pair the third condition with the right value among 0 : 6 : 5 : 4 : 3, which turns out to be 5. Inserting a code there means inserting a condition and a value at two mirrored positions, which is easy to get wrong without the compiler noticing.

A switch on the code fits better, because each input then sits directly above its output. Cases 0, 2, 3, 4 and 5 return 1, 3, 4, 5 and 6, and the default returns 0. I let -1 and 1 share the default instead of giving them their own cases, since they already produce the same 0 as any unknown code. Code 1 looks like a gap in the sequence, so the comment has to keep naming it; otherwise someone may take it for an oversight and fill it in. An arithmetic shortcut such as adding one is tempting but wrong, because 1 would become 2 and codes above 5 would stop giving 0.

In the change check, i starts at 1 and is reset to 0 when the connected flag matches. Then changed also starts at 1 and takes over i when the mapped type matches. The result is a logical or, but it is assembled from two assumptions of "yes" that are withdrawn later. One boolean that starts false and is set true beside each field update says the same thing in the order the events happen, and the final condition becomes a plain if (changed).

I could also compute the or in a single expression and then assign both fields unconditionally. That would work, but I prefer to keep the two existing comparisons, each with its store and its flag together. It leaves the field writes where they are and makes it obvious that both comparisons always run, so a change in the connected flag never stops the type from being stored.

Take a stored state of false and 0 with the device now connected and code 2. The present lines keep i at 1, store true, map the code to 3, store 3 and leave changed at 1, so the action is built. With the boolean, both branches set it to true and the same two fields are written. If the same state arrives again, today i becomes 0 and changed takes that 0; afterwards the boolean is never set. Both versions skip the action.

The less obvious case is when only one half differs. Suppose the stored state is false and 0, and the device is connected with code 1, which maps to 0. Today the second comparison finds the types equal and copies i, still 1, so the action goes out; with the boolean, the first branch has already set it and the second leaves it alone. The opposite case, connected before and after while the type moves from 4 to 5, is caught by the second branch alone in both forms.

The comment describing i has to be rewritten, since i disappears, but its worked example still holds. A test should pin the mapping for -1 through 6, expecting 0, 1, 0, 3, 4, 5, 6 and 0, and then the four combinations of flag and type being equal or different, with an action expected in all but the fully equal one. Other code refers to this fragment only by its class, for the home tab and a page label, so nothing there is affected.

@@ -477,16 +477,22 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11338387)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11338387)).intValue();
         }
-        // Maps the utility's type code to the value sent to the page: -1 gives 0, 0 gives 1, 2
-        // gives 3, 3 gives 4, 4 gives 5, 5 gives 6, and 1 or any other code gives 0.
-        int b = NetworkUtils.getNetworkType(context);
-        if (b == -1) {
-            return 0;
-        }
-        if (b != 0) {
-            return b != 2 ? b != 3 ? b != 4 ? b != 5 ? 0 : 6 : 5 : 4 : 3;
-        }
-        return 1;
+        // Maps the utility's type code to the value sent to the page; -1, 1 and any code without
+        // a case of its own give 0.
+        switch (NetworkUtils.getNetworkType(context)) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     private void publishKNBNetworkAction(Context context) {
@@ -496,23 +502,19 @@
         }
         int convertNetworkType = convertNetworkType(context);
         boolean c = NetworkUtils.isConnected(context);
-        // i is 1 only when the connected flag changed, and changed ends up 1 if either the flag or
-        // the mapped type changed; example: stored false and 0, now connected with code 2 (mapped
-        // 3) updates both fields and publishes 3, while a repeat of the same state publishes
-        // nothing.
-        int i = 1;
+        // Set when the connected flag or the mapped type differs from the stored one; example:
+        // stored false and 0, now connected with code 2 (mapped 3) updates both fields and
+        // publishes 3, while a repeat of the same state publishes nothing.
+        boolean changed = false;
         if (this.mIsConnected != c) {
             this.mIsConnected = c;
-        } else {
-            i = 0;
-        }
-        int changed = 1;
+            changed = true;
+        }
         if (convertNetworkType != this.mConnectivity) {
             this.mConnectivity = convertNetworkType;
-        } else {
-            changed = i;
-        }
-        if (changed != 0) {
+            changed = true;
+        }
+        if (changed) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("action", "KDBNetworkReachabilityChanged");
